The recommended lucky-bag cards trust every entry in the list to be complete. An entry that is null or has no price crashes the screen while the cards are being drawn, and an entry without an id still opens the detail screen with nothing to look up. A tap can also fail, or open another bag, if the list has changed since the card was drawn.

One bad entry must not spoil the rest. Null entries should get no card, a missing price should show as blank, cards without an id should not open anything, and a tap should open the bag shown.

The weak point is that the card binding uses list entries as if each one were complete. The count is simply list.size(), and getView then calls getters straight on list.get(position). The only bad input considered so far is a null list, which gives a count of zero. Anything wrong inside the list goes unnoticed until a getter or the HTML parser fails on it.

There are two ways for this to crash during drawing. A null entry fails at the first getter, the getImage() call made for the banner. An entry whose price is null gets further, but Html.fromHtml builds a reader over its argument and throws a NullPointerException when that argument is null. Either way the exception leaves getView, so one bad entry takes down the whole screen and not just its own card. The entries come from a gson model, and gson leaves a field null when the key is absent, so a missing price is a realistic input.

The third gap is quieter. Both click handlers put list.get(position).getId() into the intent and start NewFbagDetailActivity without looking at the value. With a null or blank id the user lands on a detail screen that has no bag to ask for. How that screen reacts I would still have to check, but nothing useful can come of it, so the card is the right place to stop.

The fourth gap is one of timing. The handlers look the entry up again when the tap happens, not when the card is bound. If the list has been cleared or refilled in between and the card has not been redrawn yet, the lookup either runs past the end or returns a different bag from the one on screen. Taking the entry once at bind time and letting the listener hold on to it settles both, since the card then opens exactly what it displays.

For null entries I considered drawing an empty card. That leaves a banner-sized hole with a default picture and no text, which looks like a fault to the user. Skipping the entry is cleaner, but then the count and the lookup have to agree on what a position means. So getCount counts only non-null entries, and a small itemAt walks the list in the same way to find the entry for a given card. Both getItem and getView go through it, so they cannot drift apart.

Another route would be to strip nulls from the list in the constructor. I do not want that, because OnePointActivity builds the adapter with its own list and probably goes on filling that same list later. Copying it would cut the adapter off from those updates, and removing elements in place would alter data the activity owns. Counting on demand always reflects the current contents. The cost is a short walk per call, which should not matter for a handful of recommendations.

If a position is out of range, itemAt throws IndexOutOfBoundsException, the same kind of failure that list.get gives for an ArrayList today. Returning null there would only move the failure to a less obvious spot. One consequence needs checking in the activity: if it maps a card position back to its own list by index, the two differ once a null entry precedes that card. For a list without nulls the positions are identical to today's.

For the price I only special-case null, and show empty text. Every other string still goes through Html.fromHtml, so normal markup renders as it does now. I prefer blank to a made-up zero, because a zero would be a claim about what the bag costs. The type name and description need no such care, since TextView.setText already accepts a null CharSequence and shows nothing.

For a missing id I disable the image and the commit area and keep their listener. Removing the listener alone would leave the views clickable, and making them non-clickable would let the touch fall through to whatever contains the card, which might have a click action of its own. A disabled view that is still clickable swallows the touch and does nothing. Because card views are recycled, the enabled state has to be set on every bind in both directions; otherwise a view that once showed an entry without an id would stay dead for the next good one.

The two handlers have identical bodies, so this is also the moment to share one listener between them. Guarding each separately would mean the same rule written twice, with the risk that the image and the commit area disagree later. The extras stay as they are: "id" with the entry's id, and "onepoint" with the value "onepoint". The id check takes the value as an Object and looks at its trimmed text, so it covers null, empty and whitespace-only ids, while the intent still receives the value of getId() untouched.

Take a list of three: a bag with id "7" and price "<b>9.9</b>", then null, then a bag with id "" and a null price. Today the count is 3, the first card draws, and position 1 throws at getImage(). Even without the null, the last bag would throw at Html.fromHtml. With the new code the count is 2. Position 0 shows a bold 9.9 and opens with id "7", and position 1 is the last bag, with an empty price and both tap targets disabled.

For the timing case, take a one-entry list whose card shows id "7", and suppose the list is cleared before the card is redrawn. A tap today calls list.get(0) on an empty list and throws. With the entry held by the listener, the same tap opens the detail screen for "7". If the list had been refilled with a bag whose id is "8", today's tap would open "8" while the card still shows the other bag; afterwards it opens "7".

A test should pin the count and getItem for a list with nulls at the start, middle and end, and for a list holding only nulls, which must count zero. It should bind an entry with a null price and expect empty text, and then reuse one convertView for an entry without an id followed by one with an id, checking that both tap targets go from disabled to enabled. A last case should alter the list after binding and check that the started intent carries the id of the bound entry. The comments on the cards and on the list also have to mention the skipped entries and the missing id, since they currently promise that every tap opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows each recommended lucky-bag type as a card with banner image, type name, description and an
  * HTML price. The banner is sized to the screen width less 20dp, at a 2:1 ratio. Tapping the image
- * or the commit area opens NewFbagDetailActivity with the item's id and an "onepoint" extra.
+ * or the commit area opens NewFbagDetailActivity with the item's id and an "onepoint" extra. An
+ * item without an id cannot be opened, and a null entry in the list gets no card.
  */
 package com.example.fmall.adapter;
 
@@ -34,7 +35,7 @@
 public class NewOnepointAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Items shown by the cards; a null list shows nothing.
+     * Items shown by the cards; a null list shows nothing and null entries are skipped.
      */
     List<FbagTui.FbagTuiList> list;
 
@@ -48,12 +49,18 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        int count = 0;
+        for (FbagTui.FbagTuiList item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -79,7 +86,9 @@
         // The image view is looked up on every bind rather than taken from the holder.
         RectImageView imageView = convertView.findViewById(R.id.image);
         imageView.setType(4);
-        ImageLoaderUtil.loadImg(imageView, list.get(position).getImage(), R.drawable.producedefault);
+        // Held by the click handler too, so a tap opens the item shown even if the list has changed.
+        final FbagTui.FbagTuiList item = itemAt(position);
+        ImageLoaderUtil.loadImg(imageView, item.getImage(), R.drawable.producedefault);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         float density = dm.density;      // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -94,35 +103,64 @@
         params.height = params.width / 2;
         Log.i("fbagadapter", params.width + "height");
         holder.rl_futitle.setLayoutParams(params);
-        holder.texttile.setText(list.get(position).getType_name());
-        holder.tv_sw_desc.setText(list.get(position).getDesc());
-        // The price arrives as HTML markup and is rendered through Html.fromHtml.
-        holder.textprice.setText(Html.fromHtml(list.get(position).getPrice()));
-        // This and the image's click handler send the same extras, so both open the same detail
-        // screen.
-        holder.rl_commit.setOnClickListener(new View.OnClickListener() {
+        holder.texttile.setText(item.getType_name());
+        holder.tv_sw_desc.setText(item.getDesc());
+        holder.textprice.setText(priceText(item));
+        // The image and the commit area share one handler, so both open the same detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", item.getId());
                 intent.putExtra("onepoint", "onepoint");
                 intent.setClass(mContext, NewFbagDetailActivity.class);
                 mContext.startActivity(intent);
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("onepoint", "onepoint");
-                intent.setClass(mContext, NewFbagDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        // Without an id there is nothing to open. Views are recycled, so this is set on every bind.
+        boolean canOpen = hasId(item);
+        holder.rl_commit.setOnClickListener(openDetail);
+        holder.rl_commit.setEnabled(canOpen);
+        imageView.setOnClickListener(openDetail);
+        imageView.setEnabled(canOpen);
 
         return convertView;
+    }
+
+    /**
+     * Returns the item of the card at the given position, counting only non-null entries.
+     */
+    private FbagTui.FbagTuiList itemAt(int position) {
+        int count = 0;
+        for (FbagTui.FbagTuiList item : list) {
+            if (item != null) {
+                if (count == position) {
+                    return item;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+    }
+
+    /**
+     * The price arrives as HTML markup and is rendered through Html.fromHtml, which does not accept
+     * null; a missing price is shown as empty text.
+     */
+    private CharSequence priceText(FbagTui.FbagTuiList item) {
+        String price = item.getPrice();
+        if (price == null) {
+            return "";
+        }
+        return Html.fromHtml(price);
+    }
+
+    /**
+     * Tells whether the item has a non-blank id to open the detail screen with.
+     */
+    private boolean hasId(FbagTui.FbagTuiList item) {
+        Object id = item.getId();
+        return id != null && id.toString().trim().length() > 0;
     }
 
     /**
